The test for a closed verification screen cannot fail as written. It copies a code and checks the first box straight away, without letting the main thread run anything the clipboard change queued. It never shows that a copy reaches a live screen at all. It also closes the screen before the backend has issued its code, and it looks at only one of the six boxes. I want the copy to be fully delivered before any check, proof that a live screen reacts to a copied code, and the closed screen checked with its real code across all boxes.

The closed-screen test builds the verification activity through its controller, then runs pause, stop and destroy right after setup. It puts "123456" on the clipboard and immediately asserts that the text of the box under textInputLayout1 is empty. The test exists to prove that a destroyed screen no longer reacts to the clipboard. Nothing between the copy and the assertion gives the main thread a chance to run.

The screen probably watches the clipboard and hands its work to the main thread, either through a listener that posts or through a listener the framework dispatches on the main looper. Under Robolectric's paused looper, that work runs only when the looper is idled or when something like Wait.until drives it. So the assertion most likely runs before any leftover listener could have touched the box. The empty string it sees says nothing about whether the listener was removed, and the test passes whether the screen cleans up or not.

There is a second gap. No test shows that copying a code to an open screen does anything the test can observe. The first test copies the second code and then calls shown, which waits for RegisterFragment, so the paste path is exercised there. But the closed-screen test has no positive counterpart built the same way. If the clipboard path stopped working altogether, the closed-screen test would still pass and would mean nothing. A "nothing happens" check needs a matching "something happens" check built identically.

Third, the closed screen is destroyed before its code exists. The helper open documents that a code appears for the address after setup with no further action. The closed test never waits for it, so the backend request is probably still in flight when the activity is torn down. The realistic case is a user who receives the e-mail after leaving the screen and copies that exact code. The test copies a fixed "123456", which is not the screen's code.

Fourth, the assertion reads only the first box. A screen that pasted into all six boxes but skipped the first, or filled the rest from the second digit on, would still pass.

I plan to put one helper next to open, codes and newCode that does both halves of a copy. It sets the primary clip with the same "code" label the tests use today, then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). The static shadowOf import already covers the Looper overload, so only android.os.Looper is a new import. Every place that copies a code will go through this helper, including the existing paste in the registration test. That keeps all copies in the file behaving the same way.

In the registration test, idling right after the copy only runs the paste work sooner, before shown starts waiting. The outcome it checks, RegisterFragment with the user's e-mail, stays the same.

For the boxes, I do not want to guess ids beyond textInputLayout1, since it is the only one these lines name. Instead I will add a second helper that walks a view tree. It returns an EditText's text, recurses into a ViewGroup's children in order, and joins the results with no separator. Applied to the window's decor view, it yields all six digits in layout order, and it yields "" when every box is empty. This matches how PhoneSignUpTest.type already works from the decor view. It needs imports of View, ViewGroup and EditText, all platform classes. The screen probably has no editable field besides the six boxes. If it did, that field would also have to stay empty on a closed screen, so the check stays correct.

I considered asserting on each TextInputLayout by a guessed id, and rejected it because those ids are not known here. I also considered waiting with Wait.until for the box to stay empty. That is wrong for a negative check: a condition that is already true returns at once and proves nothing. An explicit idle is the right tool, because it runs everything queued up to now and then lets the test look.

The new positive test opens a screen for a fresh address, waits for its first code with newCode(email, 0), and copies a wrong code. It derives that code the way the registration test does: flip the first digit, so a 9 becomes 0 and anything else becomes 9. A fresh code of "123456" therefore gives "923456", which cannot match. The test then waits until errorShown() equals R.string.error_email_code_verification. That is the same outcome the registration test expects after typing a wrong code, so a pasted code probably goes through the same verification. Using a wrong code rather than the right one keeps this control separate from the registration test and ends on a visible, cheap result.

The closed-screen test keeps its controller and its textInputLayout1 assertion unchanged. It now builds the address into a local variable so it can wait for the code with newCode(email, 0) before the pause, stop and destroy sequence. It copies that real code through the helper and adds the all-box assertion next to the original one.

Take the issued code "123456" as an example. Today the test would copy "123456", skip the looper, and read "" from the first box whatever the screen does. After the change, the code is copied, the looper runs, and the joined text of all boxes must be "". A leftover listener that pasted would now show "123456" in the joined text. If it tried to move on to registration on a destroyed activity, the failure would surface while idling. Both now fail the test instead of slipping past it.

The header comment counts four paths and describes the last one only as a destroyed screen ignoring the clipboard. I will update it to five paths and name the new case in which a live screen reacts to a pasted wrong code. The comment in the closed test about keeping the controller stays true. I will add a comment explaining why the code is awaited before the screen is closed.

Names used elsewhere stay put. open keeps its signature, and RegisterFragmentTest goes on calling EmailVerificationTest.open(email) and getting the same activity back. codes and newCode are untouched, and the new helpers are static and package-visible like their neighbours. No check is dropped: the registration test keeps every assertion, and the closed test keeps its first-box assertion and gains the stricter one.

@@ -3,9 +3,10 @@
  * the codes the backend stored for an address so the test can act as the user who received them. A
  * screen is opened with the address as an intent extra, the newest stored code is awaited, and the
  * digits are typed into six boxes through helpers shared with PhoneSignUpTest. The tests check
- * four paths: a fresh address reaches registration after a wrong code, a resend and a paste; a
- * known address signs in to the dashboard; a failing account lookup shows the generic error; and a
- * destroyed screen ignores the clipboard.
+ * five paths: a fresh address reaches registration after a wrong code, a resend and a paste; a
+ * known address signs in to the dashboard; a failing account lookup shows the generic error; an
+ * open screen acts on a wrong code copied to the clipboard; and a destroyed screen leaves every box
+ * empty when its own code is copied.
  */
 package com.example.hmo.bns.signup;
 
@@ -21,6 +22,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -88,6 +93,29 @@
         return l.get(l.size() - 1);
     }
 
+    /**
+     * Puts the text on the clipboard and then runs the main looper, so whatever the clipboard
+     * change handed to the main thread has run before the caller checks anything. Without the idle
+     * a check made right after the copy cannot tell a screen that ignores the clipboard from one
+     * that simply has not acted yet.
+     */
+    static void copy(Context c, String text) {
+        ((ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("code", text));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The text of every box under the view, in layout order, joined without separators. Empty boxes
+     * add nothing, so a screen whose six boxes are all empty gives "".
+     */
+    static String digits(View v) {
+        if (v instanceof EditText) return ((EditText) v).getText().toString();
+        StringBuilder b = new StringBuilder();
+        if (v instanceof ViewGroup)
+            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) b.append(digits(((ViewGroup) v).getChildAt(k)));
+        return b.toString();
+    }
+
     @Test
     public void newAddressWrongCodeResendPasteOpensRegister() {
         // The nanoTime suffix makes the address new to the backend, so after verification the
@@ -110,7 +138,7 @@
         a.findViewById(R.id.textViewResendSMS).performClick();
         // The resend must issue a second code, so the wait passes before=1.
         String second = newCode(email, 1);
-        ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("code", second));
+        copy(a, second);
         RegisterFragment r = shown(a, RegisterFragment.class);
         assertEquals(email, r.user.getEmail());
     }
@@ -149,15 +177,32 @@
     }
 
     @Test
+    public void openScreenActsOnACopiedCode() {
+        // The counterpart of the closed-screen case: a copy made the same way reaches a live screen,
+        // so the closed screen staying empty cannot come from the clipboard never being delivered.
+        String email = "copied" + System.nanoTime() + "@example.com";
+        SignUpEmailVerificationActivity a = open(email);
+        String code = newCode(email, 0);
+        // Same first-digit change as the typed wrong code above, so the copy can never match.
+        copy(a, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
+        Wait.until(() -> a.getString(R.string.error_email_code_verification).equals(errorShown()));
+    }
+
+    @Test
     public void closedScreenLeavesACopiedCodeAlone() {
+        String email = "closed" + System.nanoTime() + "@example.com";
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SignUpEmailVerificationActivity.class)
-                .putExtra("com.example.hmo.bns.KEY_AUTH_EMAIL", "closed" + System.nanoTime() + "@example.com");
+                .putExtra("com.example.hmo.bns.KEY_AUTH_EMAIL", email);
         // The controller is kept so the activity can be paused, stopped and destroyed before the
         // clipboard changes.
         ActivityController<SignUpEmailVerificationActivity> c = Robolectric.buildActivity(SignUpEmailVerificationActivity.class, i).setup();
         SignUpEmailVerificationActivity a = c.get();
+        // The screen is closed only once its code exists, as when the e-mail is read after leaving;
+        // copying that very code is the case a listener left behind would act on.
+        String code = newCode(email, 0);
         c.pause().stop().destroy();
-        ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("code", "123456"));
+        copy(a, code);
         assertEquals("", ((TextInputLayout) a.findViewById(R.id.textInputLayout1)).getEditText().getText().toString());
+        assertEquals("", digits(a.getWindow().getDecorView()));
     }
 }
